Once a user steps away from today's day tab with the arrows, the only way back is to tap the left or right arrow repeatedly, counting days. At a multi-day event people browse ahead often and then want today's sessions again. Tapping the day label should bring back today's tab with the arrows updated. When no tab is today, the tap should do nothing.

At start-up, onCreate formats the current date with "EEEE, MMMM dd", compares it against the entries in TabName in order, and selects the first match. After that the only navigation is the two arrow handlers, which move selectedTabPosition by one, recompute arrow visibility, set the tab label and call populateAgendaListData with a scroll position of 0. Nothing else can take the user back to the day that onCreate chose. The day label sits between the arrows and is the natural thing to tap, but it has no listener.

I want the label, when tapped, to run the same today lookup the start-up code uses and then switch tabs exactly the way an arrow does. The lookup is a new public method placed next to getCurrentHour. It formats today again at tap time and uses TabName.indexOf, so it returns the first tab whose name equals today. That is the same tab the start-up loop picks, because that loop breaks on its first match. Recomputing the date when the user taps, rather than reusing a value from onCreate, means a screen left open past midnight goes to the new day. The switch follows the arrow handlers. It calls clearSearchBoxOnEveryNextOrPreviousClickClick first, then sets the left arrow invisible at index 0 and visible otherwise, sets the right arrow invisible at the last index and visible otherwise, updates the label and binds the day. I considered reusing positiontoscroll so the list lands on the current session. That value was computed for the tab chosen at creation, though, and after a date change it may index into a different day. So the method binds with 0, as manual navigation does now.

I register the listener inside the existing block guarded by TabName.size()>=1. With no agenda days the label keeps its layout text and stays without a listener. If no tab matches today, or today's tab is already showing, the method returns before touching anything, so a stray tap neither clears the search box nor rebinds the list. With a single tab that is today, the tap is a no-op. If it were reached anyway, both arrows would come out invisible, which matches what the start-up code shows for one tab.

Here is an example. Take tabs "Monday, June 02", "Tuesday, June 03" and "Wednesday, June 04" with today Tuesday. The user presses the right arrow from index 1 to index 2. Today, tapping the label does nothing, and the user must press the left arrow. With the change, the tap sets selectedTabPosition to 1 and makes both arrows visible, because 1 is neither 0 nor 2. It clears the search box and binds Tuesday's list at the top. If today were a Friday outside the event, indexOf would give -1 and the tap would leave everything as it is.

A test should check that the method selects the first tab equal to today's formatted date and sets arrow visibility for the first, middle and last index. It should also check that the method returns early, without clearing the search text, when today is absent or already selected.

@@ -311,6 +311,13 @@
 		if(TabName.size()>=1){	
 			AgendaTabName.setText(TabName.get(selectedTabPosition).toString());
 			populateAgendaListData(selectedTabPosition,positiontoscroll);
+			// Tapping the day label returns to today's tab after browsing other days.
+			AgendaTabName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTodayTab();
+				}
+			});
 		}
 
 		// Exceptions from the banner setup are swallowed, so a banner failure still leaves the
@@ -328,6 +335,35 @@
 		// which matches the 24-hour values computed in onCreate.
 		Time today = new Time(System.currentTimeMillis());
 		return  today.getHours();
+	}
+	public void showTodayTab()
+	{
+		// Today is formatted with the same pattern as the tab names, as in onCreate; if no tab
+		// matches, or today's tab is already shown, nothing changes.
+		CharSequence today = DateFormat.format("EEEE, MMMM dd", System.currentTimeMillis());
+		int todayPosition=TabName.indexOf(today.toString());
+		if(todayPosition<0 || todayPosition==selectedTabPosition)
+		{
+			return;
+		}
+		clearSearchBoxOnEveryNextOrPreviousClickClick();
+		selectedTabPosition=todayPosition;
+		if(selectedTabPosition == 0)
+		{
+			leftArrowImageView.setVisibility(View.INVISIBLE);
+		}else{
+			leftArrowImageView.setVisibility(View.VISIBLE);
+		}
+		if(selectedTabPosition == TabName.size()-1)
+		{
+			rightArrowImageView.setVisibility(View.INVISIBLE);
+		}else{
+			rightArrowImageView.setVisibility(View.VISIBLE);
+		}
+		TextView AgendaTabName = (TextView)findViewById(R.id.agenda_tabname);
+		AgendaTabName.setText(TabName.get(selectedTabPosition).toString());
+		// Like the arrows, the day is bound from the top without jumping to the current session.
+		populateAgendaListData(selectedTabPosition,0);
 	}
 	@Override
 	protected void onDestroy() {
